The bitmap writer always encodes PNG, whatever the path says, so a path such as photo.jpg gets PNG bytes under a JPEG name. It also reports success when it has not really succeeded. The trigger fires even when the encoder returns false or the stream fails to close. Opening the target truncates any earlier image before encoding starts, so a failed write destroys a good file.

The path's extension should choose the format: JPEG, WebP, or PNG by default. An existing image should only be replaced by a complete new one. The output trigger should fire only after a real, finished write.

Today the Runnable submitted from process takes the class lock and derives the parent folder from the path. It creates that folder if needed and opens a FileOutputStream straight on the target. It then calls bitmap.compress with Bitmap.CompressFormat.PNG and 100. After the lock block it always calls onSetProcessOutput and triggerNext, unless one of the early returns inside the inner try was taken. The format is fixed, and the path's extension plays no part in it.

That causes three separate problems. The first is the fixed format. A graph that names its output photo.jpg or frame.webp gets PNG data under that name. Most viewers sniff the content and cope, but anything that trusts the extension or the size does not. A user who picks a JPEG name wants JPEG, and the module quietly ignores them.

The second is the success rule. bitmap.compress reports a failed encode through its boolean result, not by throwing. The present code drops that result, so a false return still falls through to triggerNext. The finally block catches a failed close, logs it, and lets the trigger fire as well. A failed close can mean buffered bytes never reached the disk. Downstream modules are then told a file is ready when it may be empty or cut short.

The third is the order of operations. new FileOutputStream(f) truncates an existing target before a single byte of the new image exists. If compress then throws, for example on a recycled bitmap, or returns false, the old image is gone and nothing complete replaces it.

I want to fix all three in one place. I am moving the disk work out of the anonymous Runnable into a static helper, writeBitmap, that returns whether the target now holds the complete new image. The Runnable shrinks to taking the class lock, calling the helper, and firing onSetProcessOutput and triggerNext only when it returned true. That removes the nested try inside a synchronized block inside another try, and it makes the success rule one boolean instead of a set of scattered returns.

Inside the helper, the format comes from a small formatForName function. It lowercases the file name with Locale.US, so a Turkish default locale cannot turn "I" into a dotless i. It maps .jpg and .jpeg to JPEG, .webp to WebP, and everything else to PNG. I could have added an input pin or a setting for the format. A new pin changes the module's connector layout, though, and saved graphs probably depend on that layout. The setting hooks are all empty today, and building a setting UI would be a far larger change. The extension is already in the data every caller sends, so it is the least surprising switch. Any name without a JPEG or WebP extension keeps getting PNG, exactly as now. The quality stays 100 for every encoder, now held in a QUALITY constant. PNG ignores it, and JPEG and WebP get their highest setting.

For the all-or-nothing write I encode into a temporary file next to the target, named by appending TEMP_SUFFIX (".tmp"), so photo.jpg is first written as photo.jpg.tmp. The file is moved over the target only when compress returned true and the close did not throw. It sits in the same folder, so renameTo stays on one filesystem. On Android that is a plain rename, which replaces an existing target. If renameTo still refuses, I delete the target and try once more. In that rare path the old file can be lost if the second rename also fails, and the helper's comment limits its promise to failed encodes and closes for that reason. On any failure the temporary file is deleted and the helper returns false.

The class-wide lock now matters for a second reason. Two instances writing the same path would also share one temporary name. Keeping the helper under synchronized (FILE_WRITER_BITMAP.class) means they can never write into that file at once. I am updating the lock comment to say so.

The bare-name case needs explicit handling. Today a path like image.png has a null parent, so path.exists() throws a NullPointerException. The inner catch logs it and returns, and no trigger fires. The helper now checks for a null parent and returns false directly. The result is the same, with no trigger, but it no longer leans on an exception and no stack trace is printed. The "cannot create the parent" case also still returns without output. I am dropping the old second mkdirs on f.getParentFile(), because it repeated the first check on the same folder.

Two examples show the difference. With FilePath "/sdcard/out/photo.jpg" and a valid bitmap, the present lines open photo.jpg and write PNG bytes into it, and the trigger fires. The new lines write JPEG bytes into /sdcard/out/photo.jpg.tmp, move that to photo.jpg, and then fire the trigger. Now take "/sdcard/out/shot.png" when shot.png already exists and the bitmap has been recycled. At present the existing shot.png is truncated to zero bytes, compress throws, the catch returns, and there is no trigger. With the new lines shot.png is never opened. The exception is logged, shot.png.tmp is deleted, shot.png keeps its old content, and again no trigger fires. An uppercase name such as "IMG.JPEG" lowercases to img.jpeg and gets JPEG.

One consequence is worth stating. JPEG has no alpha channel, so a transparent bitmap saved under a .jpg name comes out with opaque pixels where it was transparent. That follows from the caller naming a JPEG file, so I am not guarding against it. A temporary file left behind by a process kill mid-write stays on disk. The next write to the same path truncates and reuses it, so it does not grow without bound.

Caller-visible behaviour changes in exactly these ways. The encoded format now follows the extension. A false result from compress or a failed close no longer fires the trigger. A failed encode or close no longer destroys an existing target. The extension mapping is documented on the FilePath pin and in the header comment, and the header's description of when the trigger fires is rewritten to match. Nothing changes in process before the submit: null bitmaps and empty paths still return before anything is submitted, and the pin fields are still copied into locals.

A test should cover formatForName for .png, .jpg, .JPG, .jpeg, .webp and a name with no extension. It should check that a successful write leaves the target and no .tmp file and fires the trigger once. It should also check that a recycled bitmap written over an existing file leaves that file byte-for-byte unchanged, removes the temporary file, and never calls triggerNext.

@@ -1,9 +1,13 @@
 /*
- * A flow module that saves an incoming Bitmap as a PNG file at an incoming path and then fires its
- * output trigger. process reloads the pin fields, copies them into locals and submits the write to
- * a background executor, so the caller does not wait on disk I/O. Writes from every instance of
- * this class run one at a time under the class lock. The trigger fires only if the parent folder
- * exists or can be made and opening and compressing did not throw.
+ * A flow module that saves an incoming Bitmap as an image file at an incoming path and then fires
+ * its output trigger. The extension of the path picks the encoder: .jpg and .jpeg give JPEG, .webp
+ * gives WebP and every other name gives PNG. process reloads the pin fields, copies them into
+ * locals and submits the write to a background executor, so the caller does not wait on disk I/O.
+ * Writes from every instance of this class run one at a time under the class lock. Each image is
+ * written to a temporary file beside the target and moved over it only once it is complete, so a
+ * failed encode or close leaves any earlier file untouched. The trigger fires only if the path has
+ * a parent folder that exists or can be made, the encoder reports success, the stream closes
+ * cleanly and the move succeeds.
  */
 package velvador.modules.nio_package_FILEs.writer;
 
@@ -31,6 +35,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import velvador.modules.file.R;
 
@@ -47,6 +52,15 @@
     // Pin ID of the output trigger declared on trig_out.
     final static int TRIGGER_OUT = 200;
 
+    // Quality passed to every encoder. PNG is lossless and ignores it; JPEG and WebP get their
+    // highest setting.
+    final static int QUALITY = 100;
+
+    // Appended to the target name to form the temporary file the image is first written to.
+    final static String TEMP_SUFFIX = ".tmp";
+
+    // The extension of this path picks the encoder: .jpg or .jpeg gives JPEG, .webp gives WebP
+    // and any other name gives PNG.
     @InputPin(ID = 1,CLASS = String.class, Label = "auto",PackingType = PackingType.SINGLE,
             POSITION = Position.LEFT,Location = 1,TAG = PortType.STRING)
    String FilePath;
@@ -90,55 +104,22 @@
                 .submit(new Runnable() {
                     @Override
                     public void run() {
+                        boolean written = false;
                         try {
                             // Locking on the class, not the instance, keeps two modules writing
-                            // the same path from interleaving their output.
+                            // the same path from interleaving their output or sharing one
+                            // temporary file.
                             synchronized (FILE_WRITER_BITMAP.class) {
-                                File path = new File(filePath);
-                                // For a bare name such as "image.png" the parent is null, so the
-                                // exists() call below throws, the inner catch logs it and the run
-                                // ends without triggering.
-                                path = path.getParentFile();
-
-                                FileOutputStream out = null;
-
-                                try {
-                                    // A parent that cannot be created ends the run without output;
-                                    // the finally block still runs.
-                                    if (!path.exists() && !path.mkdirs())
-                                        return;
-
-                                    File f = new File(filePath);
-
-                                    if (!f.getParentFile().exists())
-                                        f.getParentFile().mkdirs();
-
-                                    // An existing file at this path is overwritten, not appended
-                                    // to.
-                                    out = new FileOutputStream(f);
-                                    // PNG is lossless, so the quality value of 100 has no effect
-                                    // on the output.
-                                    bitmap.compress(Bitmap.CompressFormat.PNG, 100,
-                                            out);
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                    return;
-                                } finally {
-                                    // The stream is closed even after a failure; a failed close is
-                                    // only logged and, after a successful write, the trigger still
-                                    // fires.
-                                    try {
-                                        if(out != null)
-                                            out.close();
-                                    } catch (IOException ex1) {
-                                        ex1.printStackTrace();
-                                    }
-                                }
+                                written = writeBitmap(new File(filePath), bitmap);
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
 
+                        // A write that failed anywhere leaves the trigger silent.
+                        if (!written)
+                            return;
+
                         // Runs on the background thread after the lock is released.
                         onSetProcessOutput();
                         triggerNext();
@@ -148,6 +129,65 @@
                 });
     }
 
+    // Picks the encoder from the extension of the target name, ignoring case. Names that are not
+    // JPEG or WebP keep the PNG output.
+    static Bitmap.CompressFormat formatForName(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg"))
+            return Bitmap.CompressFormat.JPEG;
+        if (lower.endsWith(".webp"))
+            return Bitmap.CompressFormat.WEBP;
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    // Writes the bitmap to a temporary file beside the target and moves it over the target only
+    // when the encoder and the close both succeeded. Returns true when the target holds the new
+    // image; after a failed encode or close the temporary file is removed and an earlier target
+    // is left as it was. Callers hold the class lock, so no two writes share the temporary file.
+    private static boolean writeBitmap(File target, Bitmap bitmap) {
+        // A bare name such as "image.png" has no parent folder, so nothing is written.
+        File folder = target.getParentFile();
+        if (folder == null)
+            return false;
+        // A parent that cannot be created ends the write without output.
+        if (!folder.exists() && !folder.mkdirs())
+            return false;
+
+        File temp = new File(folder, target.getName() + TEMP_SUFFIX);
+        FileOutputStream out = null;
+        boolean complete = false;
+        try {
+            out = new FileOutputStream(temp);
+            // compress reports a failed encode through its result rather than by throwing.
+            complete = bitmap.compress(formatForName(target.getName()), QUALITY, out);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            // The stream is closed even after a failure; a failed close may have lost buffered
+            // bytes, so the temporary file is not trusted afterwards.
+            try {
+                if(out != null)
+                    out.close();
+            } catch (IOException ex1) {
+                ex1.printStackTrace();
+                complete = false;
+            }
+        }
+
+        if (!complete) {
+            temp.delete();
+            return false;
+        }
+
+        // renameTo normally replaces an existing target; if it refuses, the old file is removed
+        // and the move is tried once more.
+        if (temp.renameTo(target) || (target.delete() && temp.renameTo(target)))
+            return true;
+
+        temp.delete();
+        return false;
+    }
+
     // The module has no settings, so the setting hooks do nothing.
     @Override
     public void onInitializeSettingUI(View SettingUI, LinearLayout layout, boolean isDataSaved) {
